Importing a script file that lacks one of its lists wipes that list for the character. A file holding only aliases, once confirmed, also deletes every trigger and timer, and an unrelated JSON file deletes all three. The dialog only shows a count of 0, so the loss is easy to miss.

Import should replace just the lists the file has, leave the others alone, and say so before the user confirms. A file with none of the lists, or with something other than a list under one of those names, should be refused with a clear message. Full packs must import as they do now.

The import path asks the parsed object for three arrays with optJSONArray and hands each result straight to a parse function. optJSONArray returns null both when a key is absent and when the key holds something that is not an array. The parse functions accept null, and parseAliases answers it with an empty list on its first line. By the time the summary is built, "the file says there are no timers" and "the file says nothing about timers" have become the same empty list.

That matters because of what happens after the confirmation. Each of the three engine lists is cleared and then refilled, unconditionally, and the result goes to ScriptStore.save. An empty list that only means "unknown" therefore erases real scripts, and the erased state is what gets stored. The existing comment even spells this out for a missing "timers" key, so the behaviour is known, but it is a poor reading of a file that someone trimmed down to share a few aliases.

Take a session with three triggers and two timers, and a file containing {"aliases":[{"alias":"k"}]}. Today the dialog shows Aliases 1, Triggers 0, Timers 0 and warns that the existing scripts will be replaced. Pressing OK leaves one alias and nothing else. With the new lines the dialog shows 1 for aliases and "not in file, kept" for the other two, its warning names only the aliases, and after OK the three triggers and two timers are still there.

Now take {"name":"x"}, which is valid JSON but no script pack at all. Today it passes the JSON check, shows three zeros and, once confirmed, empties everything. There is nothing useful to do with such a file, so asking for confirmation is the wrong response. The import returns a failed Result saying the file holds no aliases, triggers or timers, and the user never reaches the dialog.

The third case is a key with the wrong shape, for example {"aliases":[],"timers":{"id":"a"}}. Today that object under "timers" reads as null and so clears the timers. I could treat it like an absent key, but then a damaged file would import partly, with a label claiming that the timers are not in it, which is false. Refusing the whole file and naming the key is more honest, and since the check runs before anything is touched, a refusal costs nothing.

An explicit JSON null sits between those cases. I treat {"timers":null} as absent, because null is a common way to write "no value" and keeping the timers is the safe reading. isNull gives that directly, since it is true both for a missing key and for a stored null. An empty array is different: {"timers":[]} is a clear statement that there are no timers, so it still clears them and the dialog still shows 0.

The distinction has to live in importScripts and not in the parse functions. Changing parseAliases and its siblings to return null would alter their result type, and the tests compare what parseTimers and parseAliases return directly with the engine's lists. Leaving them alone and calling them only when optJSONArray gives an array keeps that contract. In importScripts a nullable list then carries the meaning: null is a list the file does not have, and an empty list is one it has with no entries.

I also consider merging imported entries into the existing lists, which would avoid the loss as well. That is a different feature: it needs rules for matching ids and for conflicts, and it contradicts the dialog's REPLACE wording for a full pack. Refusing every partial file would be simpler still, but it would block the harmless and useful case of sharing only some scripts. Replacing list by list is the smallest rule that fits what the file actually says.

The ImportSummary fields stay non-null Ints, because the scripts dialog folds over this Result and probably prints the counts. A kept list counts as 0 there, which is true in the sense that nothing was read for it, and I say so in the class comment. The log line after the save uses the same counts, so a kept list appears as 0 there too. The confirmation dialog is where the difference matters most, so that is where it is spelled out.

The warning text needs care so that full packs look the same. When all three lists are present it still says "the existing scripts", and the counts are plain numbers as before. Otherwise it joins the names of the lists the file has. At most two names can appear in that case, so joining them with " and " always reads properly, as in "the existing aliases and timers".

I move the clearing and refilling into its own internal function that takes the session and the three nullable lists. The import entry point opens Swing dialogs, so a test cannot easily drive it, and the rule that protects existing scripts deserves one. The lists are still refilled in place, so whoever holds a reference to them keeps seeing the current content. The save still follows for the whole data object, including any kept lists.

A test should pin down that replacing with only aliases given leaves triggers and timers equal to what they were, and that an empty timers list does clear them. For the check on the file, it should cover {"name":"x"} and {"timers":{"id":"a"}} as problems, and {"aliases":[],"timers":null} as acceptable. A full pack should report no problem either, which fits next to the existing round trip through pack and the parse functions.

@@ -2,10 +2,12 @@
  * Moves a session's aliases, triggers and timers between the script engine's in-memory lists and a
  * user-chosen JSON file. Export checks that there is something to write, builds the JSON object
  * with pack, asks for a path in a save dialog and writes the text indented. Import reads and
- * parses the file with the three parse functions and shows the counts and source in a confirmation
- * dialog. Only after the user confirms does it replace the engine's lists and save them through
- * ScriptStore. Both entry points return cancellation, file-read and JSON-parse problems as a
- * failed Result.
+ * checks the file, refusing one that has none of the three lists or holds something other than a
+ * list under one of their names. It parses the lists with the three parse functions and shows the
+ * counts and source in a confirmation dialog. Only after the user confirms does it replace the
+ * engine's lists that the file has, leaving the others as they are, and save through ScriptStore.
+ * Both entry points return cancellation, file-read and JSON-parse problems as a failed Result, and
+ * import does the same for a file it refuses.
  */
 package com.bravitix.desktop
 
@@ -117,11 +119,13 @@
         }
     }
 
-    /** Counts of aliases, triggers and timers read from an imported file. */
+    /** Counts of aliases, triggers and timers read from an imported file.
+     *  A list the file does not have counts as 0. */
     data class ImportSummary(val aliases: Int, val triggers: Int, val timers: Int)
 
     /** Pick a JSON script pack from disk and, after confirmation, replace the
-     *  character's scripts with it and save them. */
+     *  character's scripts with it and save them. Lists the file does not have
+     *  are kept. */
     fun importScripts(session: GameSession): Result<ImportSummary> {
         val chooser = JFileChooser().apply {
             dialogTitle = "Import scripts"
@@ -140,14 +144,18 @@
             return Result.failure(IllegalArgumentException("File isn't valid JSON: ${e.message}"))
         }
         /**
-         * optJSONArray gives null when a key is absent or is not an array, and the parsers turn
-         * null into an empty list. So a file with no "timers" key clears every timer once the user
-         * confirms.
-         */
-        val aliases = parseAliases(obj.optJSONArray("aliases"))
-        val triggers = parseTriggers(obj.optJSONArray("triggers"))
-        val timers = parseTimers(obj.optJSONArray("timers"))
-        val summary = ImportSummary(aliases.size, triggers.size, timers.size)
+         * After this check a null from optJSONArray can only mean that the file does not have the
+         * list. It stays null here instead of becoming an empty list, so that a file with no
+         * "timers" key keeps the timers while "timers": [] clears them.
+         */
+        listProblem(obj)?.let { return Result.failure(IllegalArgumentException(it)) }
+        val aliases = obj.optJSONArray("aliases")?.let { parseAliases(it) }
+        val triggers = obj.optJSONArray("triggers")?.let { parseTriggers(it) }
+        val timers = obj.optJSONArray("timers")?.let { parseTimers(it) }
+        val summary = ImportSummary(aliases?.size ?: 0, triggers?.size ?: 0, timers?.size ?: 0)
+        // A full pack replaces "scripts"; a partial one names its one or two lists.
+        val present = presentLists(obj)
+        val replaced = if (present.size == LIST_KEYS.size) "scripts" else present.joinToString(" and ")
 
         /**
          * The character, host and port fall back to "(unknown)", "?" and 0. They are used only for
@@ -158,10 +166,10 @@
             "Import this file?\n\n" +
                 "  Source: ${obj.optString("character", "(unknown)")} @ " +
                 "${obj.optString("host", "?")}:${obj.optInt("port", 0)}\n\n" +
-                "  Aliases:  ${summary.aliases}\n" +
-                "  Triggers: ${summary.triggers}\n" +
-                "  Timers:   ${summary.timers}\n\n" +
-                "This will REPLACE the existing scripts for ${session.charName}.",
+                "  Aliases:  ${countLabel(aliases)}\n" +
+                "  Triggers: ${countLabel(triggers)}\n" +
+                "  Timers:   ${countLabel(timers)}\n\n" +
+                "This will REPLACE the existing $replaced for ${session.charName}.",
             "Import scripts",
             JOptionPane.OK_CANCEL_OPTION,
             JOptionPane.WARNING_MESSAGE,
@@ -170,14 +178,11 @@
             return Result.failure(CancellationException("User declined"))
         }
         /**
-         * The existing list objects are cleared and refilled in place rather than replaced.
          * Nothing has changed up to this point, so declining at the dialog leaves the scripts as
          * they were.
          */
         val d = session.scriptEngine.data
-        d.aliases.clear(); d.aliases.addAll(aliases)
-        d.triggers.clear(); d.triggers.addAll(triggers)
-        d.timers.clear(); d.timers.addAll(timers)
+        replaceLists(session, aliases, triggers, timers)
         /**
          * The pack is saved under the current session's charName and persistence suffix, not under
          * the character named in the file.
@@ -185,6 +190,39 @@
         ScriptStore.save(session.charName, d, session.persistenceKeySuffix())
         Log.get().log("Import", "Loaded ${summary.aliases}/${summary.triggers}/${summary.timers} from ${src.path}")
         return Result.success(summary)
+    }
+
+    /** Keys of the three script lists in a pack. */
+    private val LIST_KEYS = listOf("aliases", "triggers", "timers")
+
+    /** The script lists [obj] has. A key holding JSON null counts as absent. */
+    private fun presentLists(obj: JSONObject): List<String> = LIST_KEYS.filterNot { obj.isNull(it) }
+
+    /** Why [obj] can't be imported as a script pack, or null when it can. */
+    internal fun listProblem(obj: JSONObject): String? {
+        val present = presentLists(obj)
+        if (present.isEmpty()) return "File holds no aliases, triggers or timers"
+        val broken = present.firstOrNull { obj.optJSONArray(it) == null } ?: return null
+        return "\"$broken\" in the file isn't a list"
+    }
+
+    /** What the confirmation dialog shows for one list; null is a list the file does not have. */
+    private fun countLabel(list: List<*>?): String = list?.size?.toString() ?: "not in file, kept"
+
+    /**
+     * Clears and refills the session's list objects in place. A null argument leaves that list as
+     * it is; an empty one clears it.
+     */
+    internal fun replaceLists(
+        session: GameSession,
+        aliases: List<Alias>?,
+        triggers: List<Trigger>?,
+        timers: List<Timer>?,
+    ) {
+        val d = session.scriptEngine.data
+        if (aliases != null) { d.aliases.clear(); d.aliases.addAll(aliases) }
+        if (triggers != null) { d.triggers.clear(); d.triggers.addAll(triggers) }
+        if (timers != null) { d.timers.clear(); d.timers.addAll(timers) }
     }
 
     internal fun parseAliases(arr: JSONArray?): List<Alias> {
